Reading stored wine type lists is stricter than it needs to be. Text such as "1, 3" loses the second entry, because the piece " 3" with its leading space is neither a number nor a constant name. A name written in another case, such as "unknown", is dropped in the same way. Because bad pieces are skipped without error, these entries simply disappear from the loaded list. Parsing should ignore surrounding whitespace, skip empty pieces, and accept constant names regardless of case. What is written out and the results for text that parses today must stay the same.

Today parseWineTypes splits its input on commas and hands each raw piece straight to Integer.parseInt with radix 10. If that works, the number's text goes through Gson to become a WineType, and a null result becomes UNKNOWN. If parseInt throws NumberFormatException, the warning is logged and the raw piece is tried with WineType.valueOf. If that throws too, the piece is logged again and dropped. Nothing in that path trims the piece or looks at its case.

That is the cause of the losses. Integer.parseInt rejects leading and trailing whitespace, and valueOf needs an exact, case-sensitive match on the constant name. Take "1, 3". Today the first piece gives the type for 1. The second piece, " 3", fails parseInt, then fails valueOf, and is dropped, so the list holds a single element. Take "unknown". parseInt fails, valueOf("unknown") throws, and the result is an empty list, even though UNKNOWN is a real constant. With the new lines, "1, 3" gives both types and "unknown" gives UNKNOWN. The entity that GarvoDexSearchDao builds from a cursor column would therefore keep entries that it silently loses today.

Rather than growing the existing nested try blocks further, I am splitting the method into small steps. parseWineTypes splits, trims each piece, skips pieces that are empty after trimming, and collects whatever a per-piece resolver returns. The resolver tries the number first, exactly as now. The number path keeps the Gson call and the null-to-UNKNOWN rule, and I keep the comment that ties it to WineTypeConverter.fromNumber, since both paths should still resolve numbers alike. The name path tries valueOf first and, only if that fails, walks WineType.values() comparing name() with equalsIgnoreCase.

Keeping the exact valueOf lookup first matters. Every name that resolves today resolves to the same constant. The case-insensitive scan only runs for pieces that would otherwise be dropped. If two constants ever differed only in case, an exact match would still win, and among loose matches the first in declaration order is taken. I am not widening the match beyond case, for example by treating spaces and underscores as equal. That would be guessing at how names were written, and trimming only the outer edges leaves any inner characters alone.

The number call stays inside the same try that catches NumberFormatException, as it is today. Any NumberFormatException from the Gson step is therefore still handled the same way, and other Gson exceptions still propagate unchanged. The dead "value != null" branch disappears, because a boxed result of parseInt can never be null. The "rawValues.length > 0" guard also goes, since iterating an empty array does nothing. Logging keeps the same tag and messages. The one difference is that empty or whitespace-only pieces are now skipped quietly instead of producing two warnings. Their outcome does not change, because they were always dropped.

Edge cases I am checking follow from split. "1,,3" produces an empty middle piece, which used to be dropped after two warnings and is now skipped, so the result is the same two types. A trailing comma produces no extra piece, and a leading comma produces an empty first piece that is skipped. A piece like "abc" that matches no constant in any case is still logged and dropped, so the existing comment example stays true. A number that Gson maps to null still becomes UNKNOWN rather than disappearing. The return is still a new, possibly empty ArrayList and never null, which the DAO relies on when the column is not null.

Nothing changes in listToString or in what gets written. The stored text stays the comma-separated numbers produced through the superclass, so saved data keeps its form, and only the reader becomes more forgiving. The header comment has to mention trimming and the case-insensitive fallback, and parseWineTypes gets a short Javadoc so the accepted input is documented in one place.

A test should pin down several inputs. "1, 3" should yield two elements. " unknown " should yield UNKNOWN. "1,,3" and "1,3," should each yield two elements. An exact name should still resolve through valueOf. "abc" should still yield an empty list. An empty or null string should yield an empty list. Writing a list and reading it back should also be checked to round-trip.

I considered normalising the whole string with a single replace before splitting. That would also strip spaces inside names and blur where a piece begins and ends, so trimming each piece is the narrower choice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lists of WineType as comma-separated text. Writing stores each type's number()
  * through the inherited listToString. Reading accepts both numbers and constant names, so numeric
- * and name-based text both load.
+ * and name-based text both load. Pieces are trimmed before use, empty pieces are skipped, and a
+ * name that has no exact match is looked up again ignoring case.
  */
 package converters;
 
@@ -38,46 +39,63 @@
         return super.listToString(winetypeStrings);
     }
 
+    /**
+     * Parses comma-separated text into wine types. Each piece is trimmed, and pieces that are empty
+     * after trimming are skipped. Pieces that match nothing are logged and dropped, so the result
+     * is never null.
+     */
     public ArrayList<WineType> parseWineTypes(String numbers) {
         ArrayList<WineType> wineTypes = new ArrayList<>();
         if (!TextUtils.isEmpty(numbers)) {
             // Each piece is tried first as a base-10 number and then as a constant name. For
-            // example, in "1,abc" the 1 goes through Gson, and abc is looked up with valueOf.
+            // example, in "1, abc" the 1 goes through Gson, and abc is looked up by name.
             String[] rawValues = numbers.split(",");
-            if (rawValues.length > 0) {
-                for (String rawValue : rawValues) {
-                    try{
-                        Integer value = Integer.parseInt(rawValue, 10);
-                        WineType wineType;
-                        if (value != null) {
-                            // The number's text is parsed by Gson as a JSON number, in the same
-                            // way as WineTypeConverter.fromNumber, so both paths resolve numbers
-                            // alike.
-                            wineType = new Gson().fromJson(value.toString(), WineType.class);
-
-                            // A number that Gson maps to null is kept in the list as UNKNOWN
-                            // rather than dropped.
-                            if(wineType == null)
-                                wineType = WineType.UNKNOWN;
-
-                        } else {
-                            wineType = WineType.UNKNOWN;
-                        }
-
-                        wineTypes.add(wineType);
-                    }catch (NumberFormatException e){
-                        Log.w("i",  "NumberFormatException: " + e);
-                        try{
-                            WineType wineType;
-                            wineType = WineType.valueOf(rawValue);
-                            wineTypes.add(wineType);
-                        }catch (Exception ex){
-                            Log.w("i",  "Exception: " + ex);
-                        }
-                    }
+            for (String rawValue : rawValues) {
+                String trimmed = rawValue.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                WineType wineType = parseSingleWineType(trimmed);
+                if (wineType != null) {
+                    wineTypes.add(wineType);
                 }
             }
         }
         return wineTypes;
     }
+
+    private WineType parseSingleWineType(String value) {
+        try{
+            Integer number = Integer.parseInt(value, 10);
+            return wineTypeFromNumber(number);
+        }catch (NumberFormatException e){
+            Log.w("i",  "NumberFormatException: " + e);
+            return wineTypeFromName(value);
+        }
+    }
+
+    private WineType wineTypeFromNumber(Integer number) {
+        // The number's text is parsed by Gson as a JSON number, in the same way as
+        // WineTypeConverter.fromNumber, so both paths resolve numbers alike.
+        WineType wineType = new Gson().fromJson(number.toString(), WineType.class);
+
+        // A number that Gson maps to null is kept in the list as UNKNOWN rather than dropped.
+        return wineType == null ? WineType.UNKNOWN : wineType;
+    }
+
+    private WineType wineTypeFromName(String name) {
+        try{
+            return WineType.valueOf(name);
+        }catch (Exception ex){
+            // An exact match always wins; otherwise the first constant whose name matches
+            // ignoring case is used.
+            for (WineType candidate : WineType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            Log.w("i",  "Exception: " + ex);
+            return null;
+        }
+    }
 }
